Two of the tests here, the recharge test and the home page weather test, each repeat the same backend start/try/finally/stop scaffolding. The home page is built with the same Robolectric chain in two tests. The weather test also repeats, twice, the steps that open the home page, wait for the weather frame to fill and take its child. The copies make the tests long, and any fix to startup or teardown has to be made in several places. I want each step written once. Every test should still check exactly what it checks today, and the backend must still be stopped when an assertion fails.

Two tests in this class need the stub backend: the recharge test and the home page weather test. Both follow the same shape. They call Calls.startBackend(), keep the returned stub.backend.BackendServer in a local, run the body in a try block and call server.stop() in finally. That is eight lines of scaffolding per test. It also pushes every meaningful statement one block deeper than it needs to be. If the way the backend is started or stopped ever changes, for example by passing a port or waiting for shutdown, both copies have to change together.

The weather test repeats itself inside its own body too. Twice it builds the home page through new Screens().start(PageHome.class), looks up R.id.weatherFrame as a FrameLayout, idles until getChildCount() is above zero and reads getChildAt(0). The two copies differ only in the local names, frame and shown. Those names matter only because the lambda passed to Calls.idleUntil has to capture them. The thing the test actually cares about is the child that ends up in the frame: a TextView with the error text in the first round and a WeatherView in the second.

The third copy is smaller. Robolectric.buildActivity(PageHome.class).setup().get() appears in the recharge test and again in the WeChat test. In both it only supplies a PageHome to hand to something else, a RechargeController or a SharePopup.

I want one small static helper for each of these steps. A helper that starts the backend, runs a piece of work and stops the server in finally replaces both try/finally blocks. A helper that returns a set-up PageHome replaces the Robolectric chain. A helper that opens the home page through Screens, waits for the weather frame to fill and returns its first child replaces the two frame sequences. The tests then read as what they check, not as how they get there.

For the backend helper the work has to be passed in as a lambda. Runnable does not fit. Inside the work, UserApiTest.login and Calls.idleUntil are called from a method that declares throws Exception, so they probably throw checked exceptions. Callable would work, but it forces a pointless return null at the end of every body. A one-method nested interface whose run() throws Exception fits best. A nested interface is implicitly static, so it adds nothing to the instances, and the helper can declare throws Exception and pass any failure through unchanged.

I considered moving the backend into @Before and @After methods, or into a JUnit rule. That would start the server for every test in the class, including the location, geocoding and WeChat tests, which today run with no backend at all. That is a real change in what those tests run against. Wrapping only the two tests that need the server keeps the current behaviour exactly. The location test's property handling is a similar try/finally, but it occurs only once. Folding it into a helper would add lines without removing any duplication, so I leave it alone.

The order of events inside the wrapped bodies has to stay the same. In the recharge test the page is built after UserApiTest.login today. With homePage() called inside the RechargeController constructor argument, it is still built after the login line, because Java evaluates the arguments when the constructor expression is reached. The listener, payType = 0, the recharge() call and the wait until heard contains "error" stay exactly as they are. So does the final assertion that heard reads "[start, ready, error -3]".

Lambda capture is the main thing to get right. The heard list is declared final, and the anonymous RechargeListener inside the lambda captures it just as before. In the weather test, weatherUrl is a local inside the lambda body and is never reassigned, so it is fine. AppConfig.weatherUrl and WeatherService.cached are static fields, and a lambda may assign them freely. The frame locals move into the weather helper. There the FrameLayout is captured by the idleUntil lambda inside the helper, so the test body no longer needs them.

The weather helper returns a plain View, which means importing android.view.View. Each caller casts to what it expects: TextView for the error round, WeatherView for the working round. This keeps both checks as strict as they are now. If the first round produced something other than a TextView, the cast fails just as it does today. The second round's assertions still require three children in R.id.forecastContainer and the exact summary "晴，-3℃-5℃  北风，3-4级" through Screens.shows. The existing comments about the no-such-service path, and about restoring the URL before the second page is built, stay true word for word, so they stay.

For example, with AppConfig.weatherUrl set to AppConfig.baseUrl plus "no-such-service/", the present lines build the page, idle until frame has a child and read "获取天气数据出现问题" from it. The new lines call the helper, which builds the same page through new Screens().start(PageHome.class), idles on the same condition and returns the same child. The cast and the getText().toString() comparison then give the same string. After the URL is put back, the second call returns the WeatherView, and the assertions against it are unchanged.

For the recharge test the observable sequence is the same before and after. The backend is started, the user logs in, a PageHome is set up, the controller with BigDecimal "20.00" and payType 0 recharges, and the test idles until an error is heard. If the assertion on "[start, ready, error -3]" fails, the AssertionError propagates out of run(), and the finally block in the backend helper still calls server.stop() before it leaves the test. That is the same guarantee the hand-written finally gives today.

While touching these tests I can also drop the fully qualified java.util.List, java.util.ArrayList and java.math.BigDecimal in the recharge test in favour of imports. They go after the org.robolectric imports, which matches the usual ordering for such groups. It is a small simplification, but it makes the long RechargeController line readable again. stub.backend.BackendServer stays fully qualified, because it now appears only once, in the helper.

A few things deliberately stay as they are. The weather test restores AppConfig.weatherUrl in the middle of the body, not in a finally, so a failure in the error round leaves the bad URL behind for later tests. That is a real wart, but fixing it changes when the URL is restored, and it has nothing to do with removing duplication. The WeChat test keeps setting WXEntryActivity.sharePopup before building WXEntryActivity and calling onResp with -2. Only its PageHome construction goes through the new helper. The location and geocoding tests do not change.

No new assertions are needed to cover the helpers, since every helper is used by tests that already pin down its behaviour. If the backend helper failed to run its work, the recharge and weather assertions would never fire, and neither test would even reach idleUntil. If the weather helper returned the wrong child, the casts or the text checks would fail. If homePage() failed to set up the activity, the SharePopup and RechargeController constructors would probably fail as they would today. The five tests keep their names, so any runner configuration that selects them by name still works.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,9 +40,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class SdkStandInsTest
 {
+	interface BackendWork
+	{
+		void run() throws Exception;
+	}
+
+	// Starts the stub backend, runs the work against it and stops the server in finally, so a
+	// failing assertion never leaves it running for the next test.
+	static void withBackend(BackendWork work) throws Exception
+	{
+		stub.backend.BackendServer server = Calls.startBackend();
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	static PageHome homePage()
+	{
+		return Robolectric.buildActivity(PageHome.class).setup().get();
+	}
+
+	// Opens the home page, waits until the weather frame has been filled and returns what it holds.
+	static View weatherShown() throws Exception
+	{
+		final FrameLayout frame = new Screens().start(PageHome.class).findViewById(R.id.weatherFrame);
+		Calls.idleUntil(() -> frame.getChildCount() > 0);
+		return frame.getChildAt(0);
+	}
+
 	@Test
 	public void locationTrackerReportsTheSetPosition() throws Exception
 	{
@@ -96,13 +134,10 @@
 	@Test
 	public void alipayRechargeAnswersUnpaid() throws Exception
 	{
-		stub.backend.BackendServer server = Calls.startBackend();
-		try
-		{
+		withBackend(() -> {
 			UserApiTest.login(UserApiTest.PHONE, "123456");
-			PageHome page = Robolectric.buildActivity(PageHome.class).setup().get();
-			final java.util.List<String> heard = new java.util.ArrayList<String>();
-			RechargeController controller = new RechargeController(page, new java.math.BigDecimal("20.00"), new RechargeListener() {
+			final List<String> heard = new ArrayList<String>();
+			RechargeController controller = new RechargeController(homePage(), new BigDecimal("20.00"), new RechargeListener() {
 				public void onReady(RechargeController c) { heard.add("ready"); }
 				public void onError(int code) { heard.add("error " + code); }
 				public void onSuccess() { heard.add("success"); }
@@ -116,18 +151,13 @@
 			// error -3, with no retry and no success.
 			Calls.idleUntil(() -> heard.toString().contains("error"));
 			assertEquals("[start, ready, error -3]", heard.toString());
-		}
-		finally
-		{
-			server.stop();
-		}
+		});
 	}
 
 	@Test
 	public void weChatAnswerReachesTheSharePopupListener() throws Exception
 	{
-		PageHome page = Robolectric.buildActivity(PageHome.class).setup().get();
-		SharePopup popup = new SharePopup(page);
+		SharePopup popup = new SharePopup(homePage());
 		// Starting at 99 proves that the listener ran and wrote the reply's code.
 		final int[] code = { 99 };
 		popup.setShareCallback(new ShareResultListener() {
@@ -146,9 +176,7 @@
 	@Test
 	public void theHomePageShowsTheWeatherForTheSetPositionOrAnErrorWhenTheServiceFails() throws Exception
 	{
-		stub.backend.BackendServer server = Calls.startBackend();
-		try
-		{
+		withBackend(() -> {
 			// Clearing the cache makes the first page actually request the weather, so the service
 			// failure can show.
 			WeatherService.cached = null;
@@ -157,22 +185,14 @@
 			// receives a text view with the error message. The URL is put back before the second
 			// page is built.
 			AppConfig.weatherUrl = AppConfig.baseUrl + "no-such-service/";
-			FrameLayout frame = new Screens().start(PageHome.class).findViewById(R.id.weatherFrame);
-			Calls.idleUntil(() -> frame.getChildCount() > 0);
-			assertEquals("获取天气数据出现问题", ((TextView) frame.getChildAt(0)).getText().toString());
+			assertEquals("获取天气数据出现问题", ((TextView) weatherShown()).getText().toString());
 
 			AppConfig.weatherUrl = weatherUrl;
-			FrameLayout shown = new Screens().start(PageHome.class).findViewById(R.id.weatherFrame);
-			Calls.idleUntil(() -> shown.getChildCount() > 0);
-			WeatherView weather = (WeatherView) shown.getChildAt(0);
+			WeatherView weather = (WeatherView) weatherShown();
 			// With the real service path, the weather view must hold three forecast rows and the
 			// exact summary line built from the backend's data.
 			assertEquals(3, ((ViewGroup) weather.findViewById(R.id.forecastContainer)).getChildCount());
 			assertTrue(Screens.shows(weather, "晴，-3℃-5℃  北风，3-4级"));
-		}
-		finally
-		{
-			server.stop();
-		}
+		});
 	}
 }
